The only model helper for items binds metadata 0 and nothing else. A stack of one of our items carrying any other metadata value gets no inventory model. We need a way to bind chosen extra metadata values to the item's usual inventory model, and existing registrations must keep working.

Today registerRender(Item) does one thing. It goes from Minecraft.func_71410_x() to the model mesher and calls func_178086_a with a hard-coded metadata of 0, using a ModelResourceLocation built from item.getRegistryName() and the "inventory" variant. Its own javadoc says other metadata values get no model from this call. Nothing else in the class binds them, so any stack of one of these items with a non-zero metadata has no inventory model to show. The hard-coded 0 in the single place that talks to the mesher is the cause.

I want to add an overload, registerRender(Item item, int meta), that does the mesher call with the given metadata. The existing registerRender(Item) becomes a one-line delegation with meta 0, so all forty-odd calls in registerRenders keep their exact behaviour and order. I considered a version that binds a whole range from 0 up to some maximum. That builds in an assumption about which values an item uses. A single-value overload lets a caller bind exactly the values they need, and a loop at the call site covers ranges. I also considered taking a different model name per metadata. Models that do not match the registry name would probably need extra variant registration outside this class, so that is a larger change than this need calls for. The overload keeps the same registry-name model and changes only the metadata.

The new method sits behind the same client-only Minecraft chain, so the comment about dedicated servers moves with it. It still has to run after register, because it reads getRegistryName(). I pass the metadata through unchecked. Choosing a value the item actually uses is the caller's job, as with the mesher itself. The javadoc on the old method gets a pointer to the overload so it is no longer the last word on other metadata.

Take registerRender(ginger) for an item registered as "jcm:ginger". Before and after, metadata 0 is bound to "jcm:ginger#inventory" and nothing else. registerRender(ginger, 3) does not exist today. With the overload it additionally binds metadata 3 to "jcm:ginger#inventory". A test should check that the one-argument form still binds only metadata 0 and that the two-argument form binds exactly the value passed.

@@ -293,12 +293,24 @@
 	 * Binds metadata 0 of the item to a model named exactly like its registry name, with the
 	 * "inventory" variant. An item registered as "jcm:ginger" therefore loads
 	 * "jcm:ginger#inventory". Unlike JcmArmor.registerRenders, nothing is stripped from the name.
-	 * Other metadata values get no model from this call.
+	 * Other metadata values get no model from this call; bind those with the overload that takes
+	 * a metadata value.
 	 */
 	public static void registerRender(Item item)
+	{
+		registerRender(item, 0);
+	}
+
+	/**
+	 * Binds the given metadata value of the item to the same model as registerRender(Item): its
+	 * registry name with the "inventory" variant. Each metadata value needs its own call, and the
+	 * caller must pass a value the item actually uses. Like the one-argument form, this must run
+	 * after register and only on the client.
+	 */
+	public static void registerRender(Item item, int meta)
 	{
 		// The chain starting at Minecraft.func_71410_x() uses a class that exists only on the
 		// client, so this line cannot run on a dedicated server.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
